On a user's detail page, following or unfollowing someone changes the button but leaves the follower number as it was, so the header contradicts itself until the page is loaded again. Nothing holds the button back while a request is still under way either: a quick second tap can send the same request twice, and the second answer then turns the button the wrong way.

Please make the follower number move with each confirmed follow or unfollow, allow only one such request at a time, and have the button end up in the state that was asked for.

The header shows a follower counter and a follow button that describe the same relationship, but only one of them reacts. In setProject the counter is filled once from userSummary.getFocus(). When the answer to a follow request arrives, onResponse flips the flag on mUserSummary, restyles focusButton and shows a tip. It never touches focus_count_text, so the number stays at whatever the summary carried.

Take a user with 12 followers whom the viewer does not follow yet. Under the present lines a follow leaves the button reading R.string.attentioned beside a counter that still says 12. It should say 13, and a later unfollow should bring it back to 12. That is the main need, and the rest of the work is about making the number trustworthy once it starts to move.

Trust is the harder part, because onResponse decides what happened by reading mUserSummary.isFollow() at the moment the answer arrives, not by what was requested. Suppose attention(false) runs twice in quick succession. Both calls ask for a follow. The first answer finds the flag false and sets it to true. The second finds it true, so it takes the unfollow branch: it posts UpdateEvent 3, sets the flag back to false and shows attention_cancel, although the viewer has only ever asked to follow. If I simply added one or took one away in those branches, the counter would repeat the same mistake.

So I want two things besides the counter. The first is a running flag, attentionRunning, that makes attention return at once while an earlier request is unanswered, with focusButton disabled for the same period. The second is that the branch in onResponse follows isfollow, the state the call was made with. For that the parameter becomes final so the anonymous listener can use it, which changes nothing for anyone who calls the method.

The guard belongs in attention itself and not only on the button, because the button is not the only way in. DynamicPersonActivity calls attention(false) directly, probably to finish a follow that was interrupted by a login. That call still sends follow=1 when nothing is running. If it lands while another request is open it is now ignored, which is right for a repeated follow. Disabling the button is then the part the user can feel, and the flag is what holds for everybody.

For the number I considered writing the new count back into the summary. I know of getFocus but of no matching setter, and the bean is outside this change, so I prefer to keep the difference in the view. followerChange holds what has been confirmed since the summary arrived, and the counter shows getFocus() plus that difference. Parsing the number back out of focus_count_text would avoid the field, but it makes the label the place where the truth lives and loses the change as soon as setProject writes the label again.

That last point matters because setProject can run more than once on the same header; the activity calls it in two places, with response and with userSummary. If the same summary object comes back after a follow, its flag is already true but its getFocus() is still the old 12. Keeping followerChange in that case gives 13, in agreement with the button. If a different object comes in, it brings its own count and the difference has to start from zero again, otherwise a fresh 13 would be shown as 14. Comparing the incoming reference with mUserSummary before it is assigned separates the two cases.

A new summary can also arrive while a request is open. It may have been built before the server handled the follow, with the flag false and a count of 12, or after, with the flag true and a count of 13. I handle both by changing the difference only when the flag really changes. In the first case the answer sets the flag and the counter goes from 12 to 13. In the second the flag is already true, so the counter stays at 13 and the button and the counter are only redrawn. The present lines would flip that second summary to not followed.

The lower end needs a little care. A summary might say followed while its count is 0, if the two values were not gathered at the same time. An unfollow must not then show -1, so the difference goes down only while the sum is above zero. I put the check on the difference and not on the displayed text, because then a follow afterwards goes from 0 to 1 instead of first paying back a hidden minus one.

The styling for the two button states is written out in setProject and again in onResponse, with the same drawables, colours and strings. Since the answer now has to redraw button and counter together, I would give each a small method, showFollowButton and showFollowerCount, and let applyFollow change the flag and call both. In setProject the button is still styled only inside the isMy check, so the viewer's own profile keeps the visibility it has from the layout.

The failure path has to change too. onErrorResponse is empty today, which does no harm while nothing is locked. Once the button is disabled for the length of a request, an error must release it, or one lost connection would leave it dead. Releasing is all I do there: the flag, the look of the button and the counter were never touched before the answer, so there is nothing to roll back. A message on failure would be a separate wish and would need wording of its own.

That is also why I do not update the header at the moment of the tap. An early change would feel faster, but it would need a rollback on every error, and that rollback would have to cope with a summary replaced in the meantime. Waiting for the answer keeps today's timing for the tip and for the event. The event is still posted before the flag changes, with 3 for an unfollow and 2 for a follow, so listeners see the same order as now.

One thing remains to be checked outside these lines. If the request queue can cancel a request without calling either listener, the button would stay disabled for as long as this header lives. Cancelling probably happens only when a page is closed, where it would not matter. I also take getFocus() to be a whole number, as the label built from it suggests.

Tests should pin down the sequences more than the styling. With a count of 12 and not followed, attention(false) and a success give 13, a true flag and an enabled button; attention(true) and a success then give 12. Two calls to attention(false) before any answer produce one request and one change. An error leaves 12 and the old flag, with the button usable again. Passing the same summary to setProject after a follow keeps 13, while a new summary with 13 and a true flag shows 13, even if it comes in before the answer. An unfollow from 0 stays at 0.

@@ -2,8 +2,9 @@
  * Profile header for a user's detail page: it shows the avatar, company or school, location and
  * three counters, plus a follow button for other users. setProject fills the views from a
  * UserSummary and only then attaches click handlers. The counter rows open follower or project
- * lists. The follow button sends a POST through attention and flips both the button and the
- * summary's follow flag on success; unfollowing first passes through a confirmation dialog.
+ * lists. The follow button sends a POST through attention and stays disabled until the answer
+ * comes; on success the button, the summary's follow flag and the follower counter change
+ * together. Unfollowing first passes through a confirmation dialog.
  * Tapping the avatar opens it screen-wide in a dialog, where a long press offers to save the
  * image.
  */
@@ -67,6 +68,15 @@
 	private ImageLoaderRequest loder;
 	private ViewGroup root;
 	private LinearLayout focusLayout,supportLayout,projectLayout;
+	/**
+	 * Follows minus unfollows confirmed since mUserSummary was set. The summary keeps the count it
+	 * was loaded with, so the counter shows that count plus this difference.
+	 */
+	private int followerChange;
+	/**
+	 * True while a follow or unfollow request is waiting for its answer.
+	 */
+	private boolean attentionRunning;
 
 	public DynamicDetailHeaderView(MyBaseActivity context,AttributeSet attrs) {
 		super(context,attrs);
@@ -102,6 +112,11 @@
 	
 	
 	public void setProject(UserSummary userSummary){
+		// A different summary brings its own follower count. The same one passed in again still has
+		// the old count, so the difference has to be kept for it.
+		if(userSummary!=mUserSummary){
+			followerChange=0;
+		}
 		mUserSummary=userSummary;
 		// A null summary leaves the views and listeners untouched.
 		if(mUserSummary!=null){
@@ -120,22 +135,13 @@
 				address_text.setText("");
 			}
 			project_count_text.setText(""+userSummary.getMyProjectsCount());//发起的项目
-			focus_count_text.setText(""+userSummary.getFocus());//关注我的人
+			showFollowerCount();//关注我的人
 			support_count_text.setText(""+userSummary.getSupportProjectsCount());//支持的项目
 			// The follow button is configured only for other users; on the viewer's own profile it
 			// keeps its layout visibility.
 			if(!SaveUtil.getIntance().isMy(userSummary.getUser().getUid())){
 				focusButton.setVisibility(View.VISIBLE);
-				if(userSummary.isFollow()){
-					focusButton.setBackgroundResource(R.drawable.black_button_bg);
-					focusButton.setTextColor(getResources().getColor(R.color.text_middle_color));
-					focusButton.setText(getResources().getString(R.string.attentioned));
-				}
-				else{
-					focusButton.setText(getResources().getString(R.string.attention));
-					focusButton.setBackgroundResource(R.drawable.red_button_bg1);
-					focusButton.setTextColor(getResources().getColor(R.color.login_titlecolor));
-				}
+				showFollowButton();
 			}
 			// Listeners are attached only after a non-null summary is set, so onClick always finds
 			// mUserSummary assigned.
@@ -199,6 +205,51 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Styles the follow button for the summary's current follow flag.
+	 */
+	private void showFollowButton(){
+		if(mUserSummary.isFollow()){
+			focusButton.setBackgroundResource(R.drawable.black_button_bg);
+			focusButton.setTextColor(getResources().getColor(R.color.text_middle_color));
+			focusButton.setText(getResources().getString(R.string.attentioned));
+		}
+		else{
+			focusButton.setText(getResources().getString(R.string.attention));
+			focusButton.setBackgroundResource(R.drawable.red_button_bg1);
+			focusButton.setTextColor(getResources().getColor(R.color.login_titlecolor));
+		}
+	}
+	
+	private void showFollowerCount(){
+		focus_count_text.setText(""+(mUserSummary.getFocus()+followerChange));
+	}
+	
+	/**
+	 * Takes over a follow state confirmed by the server and redraws the button and the counter.
+	 */
+	private void applyFollow(boolean follow){
+		// A summary loaded while the request was running may already contain the new state; its
+		// count is then right as it is.
+		if(mUserSummary.isFollow()!=follow){
+			mUserSummary.setIsFollow(follow);
+			if(follow){
+				followerChange++;
+			}
+			// The counter never drops below zero.
+			else if(mUserSummary.getFocus()+followerChange>0){
+				followerChange--;
+			}
+		}
+		showFollowButton();
+		showFollowerCount();
+	}
+	
+	private void setAttentionRunning(boolean running){
+		attentionRunning=running;
+		focusButton.setEnabled(!running);
 	}
 	
 	public void showWindow(){
@@ -217,32 +268,33 @@
 	
 	/**
 	 * isfollow is the current state and the request asks for the opposite: true sends follow=0 and
-	 * false sends follow=1.
-	 */
-	public void  attention(boolean isfollow){
+	 * false sends follow=1. Only one request runs at a time: until it is answered the button is
+	 * disabled and further calls are ignored.
+	 */
+	public void  attention(final boolean isfollow){
+		if(attentionRunning){
+			return;
+		}
+		setAttentionRunning(true);
 		VolleyProxy volley=VolleyProxy.getInstance();
 		Response.Listener<Object>  resListener=new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object response) {
-				// The branch is chosen by the summary's flag when the response arrives, not by
-				// isfollow. Unfollowing posts UpdateEvent 3 and following posts UpdateEvent 2;
-				// then the flag and the button style are flipped.
-				if(mUserSummary.isFollow()){
+				setAttentionRunning(false);
+				// The branch is chosen by isfollow, that is by what this request asked for, and
+				// not by the summary's flag, which a reload may have changed in the meantime.
+				// Unfollowing posts UpdateEvent 3 and following posts UpdateEvent 2; then the
+				// flag, the button and the counter are updated.
+				if(isfollow){
 					EventBus.getDefault().post(new UpdateEvent(3));
-					mUserSummary.setIsFollow(false);
-					focusButton.setText(getResources().getString(R.string.attention));
-					focusButton.setBackgroundResource(R.drawable.red_button_bg1);
-					focusButton.setTextColor(getResources().getColor(R.color.login_titlecolor));
+					applyFollow(false);
 					CommonTipsDialog.showDialog(mContext, mContext.getString(R.string.attention_cancel),
 							R.mipmap.icon_succeed);
 				}
 				else{
 					EventBus.getDefault().post(new UpdateEvent(2));
-					mUserSummary.setIsFollow(true);
-					focusButton.setBackgroundResource(R.drawable.black_button_bg);
-					focusButton.setTextColor(getResources().getColor(R.color.text_middle_color));
-					focusButton.setText(getResources().getString(R.string.attentioned));
+					applyFollow(true);
 					CommonTipsDialog.showDialog(mContext, mContext.getString(R.string.attention_sucess),
 							R.mipmap.icon_succeed);
 				}
@@ -252,6 +304,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing was changed before the answer, so the button only has to be usable again.
+				setAttentionRunning(false);
 			}
 		};
 		Map<String,String> parmMap=new HashMap<String, String>();
